When verification rejects a header cell filter, a cell with no property info and one whose property info resolves to null both report "Null property value", and the cell's value type never appears. Make the error distinguish these cases and state the value type, so page authors can find the faulty cell.

Verification resolves the property info by invoking it with a null context, and adds an error unless the result is an ITypekeyPropInfoInternal. The only variable detail in that error is one string: "Null property value" when propValue is null, otherwise the simple class name. Because propValue is also set to null when getPropertyInfo() itself returns null, two different faults collapse into the same words. One means the cell's value has no property behind it at all; the other means there is a property info call but it yields nothing. Neither wording says what type the cell holds, which is the first thing an author wants when told the datatype is illegal.

I keep the same display key and the same single argument, and only make that argument more precise. Adding a second argument would depend on the localized text having a placeholder for it, which I would have to check and probably change elsewhere. Logging the details separately would split the explanation from the error the author reads. A small private method that builds the description keeps the check itself short.

Take a cell whose value type is java.lang.String. With no property info the argument today is "Null property value"; it becomes "No property info (value type java.lang.String)". If the call exists but resolves to null, today's text is the same "Null property value", and it becomes "Null property value (value type java.lang.String)". A property of another kind still leads with its simple class name, followed by the type. If the value type itself is null, the text says "unknown", so describing one fault does not raise another.

Which configurations are rejected must not move. A null value is never an instance of ITypekeyPropInfoInternal, so the separate null test in the condition is redundant once the property info is held in a local. A test should pin the three wordings, the "unknown" fallback, and that a typekey property still adds no error. Anything that matches the old argument text exactly needs updating, and the comments describing the error have to follow the new wording.

@@ -4,7 +4,8 @@
  * handlers that read and write the value held on the HeaderCellFilterValueWidget passed as
  * context. It is always editable, shows a localized none-selected label, and attaches a
  * post-on-change child whose listener builds the column filter. Verification reports an error
- * unless the property info resolves to a typekey property.
+ * unless the property info resolves to a typekey property; the error tells missing property info
+ * from a null or unsuitable property and names the cell's value type.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -87,12 +88,24 @@
 
   protected void onVerifyAfterDefnCompile(PCFVerificationContextImpl context) {
     super.onVerifyAfterDefnCompile(context);
-    // The property info call is invoked with a null context; the error names either "Null property
-    // value" or the simple class name of the value it resolved to.
-    Object propValue = getPropertyInfo() == null ? null : getPropertyInfo().invoke(null);
-    if (getPropertyInfo() == null || !(propValue instanceof ITypekeyPropInfoInternal)) {
-      context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_HeaderCellValueWidget_IllegalDatatypeForFilter, propValue == null ? "Null property value" : ClassUtil.getNameNoPackage(propValue.getClass()));
+    // The property info call is invoked with a null context.
+    BaseMethodCall propertyInfo = getPropertyInfo();
+    Object propValue = propertyInfo == null ? null : propertyInfo.invoke(null);
+    if (!(propValue instanceof ITypekeyPropInfoInternal)) {
+      context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_HeaderCellValueWidget_IllegalDatatypeForFilter, describeIllegalProperty(propertyInfo, propValue));
     }
+  }
+
+  // Says what was found in place of a typekey property, followed by the cell's value type.
+  private String describeIllegalProperty(BaseMethodCall propertyInfo, Object propValue) {
+    String found;
+    if (propertyInfo == null) {
+      found = "No property info";
+    } else {
+      found = propValue == null ? "Null property value" : ClassUtil.getNameNoPackage(propValue.getClass());
+    }
+    IType valueType = getValueType();
+    return found + " (value type " + (valueType == null ? "unknown" : valueType.getName()) + ")";
   }
 
   /**
